The page-indicator dots view handles bad input and broken resources poorly. A negative page count is accepted and leaves the selected index at a nonsense value below -1. A negative dot spacing from the layout quietly makes the dots overlap. If a dot drawable cannot be decoded as a bitmap, for example because it is a shape or vector drawable, drawing crashes on a null bitmap.

Configuration mistakes should fail early, with a message that says what was wrong and which value was given. A dot image that cannot be decoded should still leave a usable indicator instead of taking the screen down.

The view keeps two pieces of state, `totalPage` and `currentPage`, plus a `dotSpacing` read from the layout and an `iconSize` taken from the measured height. Nothing about these values is checked. `setTotalPage` stores whatever it receives and then clamps `currentPage` with `if (currentPage >= totalPage) currentPage = totalPage - 1`. That clamp only makes sense when the count is zero or more.

Take the initial state, where `currentPage` is -1, and call `setTotalPage(-3)`. The test -1 >= -3 is true, so `currentPage` becomes -4. The draw loop never runs because `i < totalPage` is false at once, so nothing visibly breaks. But `getCurrentPage` now returns -4. The field comment promises that -1 means "no dot selected", and -4 is a value nobody expects. A negative page count is always a caller bug, and the place to catch it is the setter.

I want `setTotalPage` to throw an `IllegalArgumentException` naming the bad value. The check must come before any field is touched, so a rejected call leaves the view exactly as it was. I considered clamping negatives to zero instead. That would hide the bug and show an empty indicator with no clue why. The only known caller passes `adapter.getCount()`, which is never negative, so rejecting costs nothing for correct use. The method's doc comment needs a sentence for the new behaviour. The clamping examples already there (total 3 with current 4 gives 2, total 0 gives -1) stay true.

I am deliberately leaving `setCurrentPage` as it is. It silently ignores out-of-range indexes. Its caller calls `setCurrentPage(0)` right after setting the count from the adapter, and with an empty adapter that index is out of range, so making it throw would crash a legitimate empty state. The tests read `getCurrentPage` and expect 0 and 2 after ordinary navigation. Neither the setter change nor anything else here alters that path.

Next is `dotSpacing`. `readAttributes` takes index 0 of the styleable with a default of 10 px and uses it as is. In `onDraw` the row width is `totalPage * iconWidth + (totalPage - 1) * space`. Suppose the view is 100 px wide, there are 3 pages, the dot size is 20 and the spacing is -30. The row width is 60 - 60 = 0, so `x` starts at 50. The dots land at 50, 40 and 30 and overlap one another. Nothing reports the mistake; the indicator just looks wrong.

A negative spacing has no sensible meaning for this view. So I reject it while the attributes are read, with a message that includes the value in pixels, for example "got -30.0 px". That way the layout mistake shows up at inflation time, not as a visual glitch found later. The one-argument constructor never reads attributes and leaves the spacing at 0, which is valid, so that path is unaffected.

While in `readAttributes`, I also move `typedArray.recycle()` into a `finally` block. `getDimension` can throw for an attribute it cannot resolve, and the array should be handed back either way. The spacing check then runs after recycling, so an invalid value does not leak the array either. The comment on the `dotSpacing` field should say that negative values are rejected.

The bigger risk is in `onDraw`. It calls `BitmapFactory.decodeResource(getResources(), resid)` and hands the result straight to `canvas.drawBitmap`. `decodeResource` returns null when the resource cannot be decoded as a bitmap. That is the normal result for XML drawables such as shapes, vectors or selectors, and it also happens when the stream cannot be opened. `drawBitmap` with a null bitmap then likely fails with a `NullPointerException` inside the canvas.

This runs during a draw pass, so the whole screen hosting the pager goes down. All it takes is for `slide_dot` or `slide_dot_sel` to become an XML drawable in some resource configuration. Whether either of them is an XML drawable today still has to be checked, but the code should not depend on it.

For this case I prefer graceful degradation to an exception. The dots are a decorative position hint. Crashing because an image will not decode is out of proportion, and throwing a clearer exception would still crash. The method already builds a `Paint` with fill style and black colour that is never used for filling.

So when the bitmap is null, I draw a filled circle in the same square the bitmap would have filled. Its radius is half the smaller side and its centre is the rect's exact centre. The selected dot is black and the others gray, so the current page still reads correctly. That logic goes in a small private helper so the loop stays easy to read. It uses only `Canvas.drawCircle`, `Rect.exactCenterX/Y` and `Color.GRAY`, so no new imports are needed.

The helper changes the paint's colour, and the same paint is reused for later `drawBitmap` calls. Bitmap drawing uses the paint's alpha but not its RGB. Black and gray are both fully opaque, so any later dot decoded successfully is drawn exactly as before. When both drawables decode, the helper is never reached and the output does not change at all.

Since the file opens with a comment summarising the view's behaviour, I add a sentence there too. It says that negative counts and spacing are rejected and that undecodable dot drawables fall back to plain circles, so the summary stays true. Behaviour a caller can notice changes in only three ways: `setTotalPage` now throws for negative input, inflating with a negative spacing now throws, and a dot drawable that cannot be decoded is now drawn as a plain circle instead of crashing the draw. For every input that works today, the results, the redraw requests and the pixels stay the same.

Tests should pin down the following. `setTotalPage(-1)` throws and leaves `getCurrentPage` and the page count unchanged. `setTotalPage(0)` after selecting a page still gives -1. Inflating with a negative spacing attribute fails with the value in the message. In a drawing test with a resource that decodes to null, `onDraw` completes and draws circles whose centres sit where the bitmaps would have been: for width 100, 3 pages, size 20 and spacing 10, that is x = 20, 50 and 80.

@@ -2,7 +2,9 @@
  * Draws a centered horizontal row of page-indicator dots, one per page, with the current page
  * shown by a different drawable. Callers such as LoopViewPager set totalPage and currentPage, and
  * each accepted change calls invalidate. onMeasure takes the dot size from the view's height, and
- * onDraw lays out square dots of that size separated by dotSpacing.
+ * onDraw lays out square dots of that size separated by dotSpacing. A negative page count or dot
+ * spacing is rejected with an IllegalArgumentException, and a dot drawable that cannot be decoded
+ * as a bitmap is replaced by a plain filled circle so the indicator keeps working.
  */
 package com.garlavo.etn.ui.widget;
 
@@ -28,7 +30,8 @@
     private float   iconSize;
     /**
      * Read from index 0 of the GalleryDotsView styleable, defaulting to 10 px; it stays 0 when the
-     * one-argument constructor is used.
+     * one-argument constructor is used. A negative value from the layout is rejected while the
+     * attributes are read.
      */
     private float   dotSpacing;
 
@@ -44,16 +47,29 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GalleryDotsView, 0, 0);
-            dotSpacing = typedArray.getDimension(0, 10);
-            typedArray.recycle();
+            try {
+                dotSpacing = typedArray.getDimension(0, 10);
+            } finally {
+                typedArray.recycle();
+            }
+
+            if (dotSpacing < 0) {
+                throw new IllegalArgumentException("GalleryDotsView dot spacing must not be negative, got "
+                        + dotSpacing + " px");
+            }
         }
     }
 
     /**
      * Clamps the selection into the new range. With total 3 and current 4, current becomes 2; with
-     * total 0 it becomes -1, so no dot is selected.
+     * total 0 it becomes -1, so no dot is selected. A negative count is rejected with an
+     * IllegalArgumentException and leaves the current state unchanged.
      */
     public void setTotalPage (int nPageNum) {
+        if (nPageNum < 0) {
+            throw new IllegalArgumentException("Page count must not be negative, got " + nPageNum);
+        }
+
         totalPage = nPageNum;
 
         if (currentPage >= totalPage) currentPage = totalPage - 1;
@@ -119,10 +135,28 @@
             r1.bottom = y + iconHeight;
 
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), resid);
-            canvas.drawBitmap(bmp, null, r1, paint);
+            if (bmp != null) {
+                canvas.drawBitmap(bmp, null, r1, paint);
+            } else {
+                // The drawable could not be decoded as a bitmap (for example a shape or vector
+                // drawable); draw a plain circle so the indicator still shows the position.
+                drawFallbackDot(canvas, r1, i == currentPage, paint);
+            }
 
             // Steps one dot plus one gap to the right for the next dot.
             x += iconWidth + space;
         }
     }
+
+    /**
+     * Draws a filled circle inside the given bounds, used when a dot drawable cannot be decoded.
+     * The selected dot is drawn black and the others gray so the current page stays visible. Both
+     * colors are opaque, so later bitmap draws with the same paint are unaffected.
+     */
+    private void drawFallbackDot (Canvas canvas, Rect bounds, boolean selected, Paint paint) {
+        paint.setColor(selected ? Color.BLACK : Color.GRAY);
+
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+    }
 }
